The compressed stylesheet replay does not keep its start and end callbacks balanced. When the buffer runs out or a record is cut short while a selector or media block is still open, the handler gets endDocument without the matching endSelector or endMedia. A media block that closes while a selector inside it is still open leaves that selector unended, and a stray closing record with nothing open is still forwarded. Handlers that build a tree from these callbacks then end up with dangling or mismatched blocks. Every start should get exactly one matching end, innermost first, before endDocument.

Today parse treats the closing tags as independent one-liners: tag 8 calls _handler.endSelector() and tag 5 calls _handler.endMedia(null), with nothing recording whether a matching startSelector or startMedia was ever delivered. The opening side is the same: readSelector and readMediaQueries fire their start callback and forget about it. The only state that lasts across records is the pair of data blobs.

That is fine for a perfectly formed stream, but the loop is built to stop quietly on any IOException. readCount deliberately throws when a count exceeds the bytes left, and running off the end of the buffer also throws. Both land in the catch block and then in endDocument. If that happens after tag 4 or tag 7 and before their closing tags, the handler sees a block opened and never closed. A handler that pushes a rule or media scope on start and pops on end is left with a stack that does not unwind, and that is the most likely way a handler is written.

Take a stream that holds tag 4 with one query "screen", then tag 7 with a one-element selector [3], then a tag 9 properties record, and then ends. Today the handler receives startMedia(["screen"]), startSelector([3]), properties(...), and then endDocument. With the change it receives the same first three calls, then endSelector(), then endMedia(null), then endDocument. The order is innermost first, which is what a well-formed stream would have produced.

A second case: tag 4, tag 7, then tag 5 with no tag 8 in between. Today the calls are startMedia, startSelector, endMedia(null), so the selector stays open across the media boundary. With the change, closing the media block first ends the selector that is still open inside it, so the sequence becomes startMedia, startSelector, endSelector, endMedia(null). And a stream that begins with a bare tag 8 today calls endSelector() with nothing open. With the change that record is dropped.

To do this I keep a small stack of open blocks, innermost last, as an int array plus a count. Two private constants mark an entry as a selector or a media block. readSelector pushes a selector entry right after startSelector returns, and readMediaQueries pushes a media entry right after startMedia returns. The push comes after the callback on purpose. If readCount throws partway through a selector record, no start was delivered, so nothing should be closed for it. The array grows by doubling through Array.J2SE_resize, the helper readProperties already uses on int arrays, so no new import is needed.

Closing a selector only happens when the innermost entry is a selector. If the innermost entry is a media block, or the stack is empty, the tag 8 record is dropped. I considered searching down through the stack for the nearest selector and closing everything above it, but a selector closing across a media boundary would then end a media block on the strength of a selector record, and that is worse than ignoring the stray record.

Closing a media block searches from the top for the nearest media entry. If there is none, the tag 5 record is dropped. Otherwise every entry above it has to be a selector, since the search stops at the topmost media entry, so each of them gets endSelector first and then the media block gets endMedia(null). The null argument and its explanatory comment move into this helper unchanged, because the closing record still carries no list.

At end of input the catch block drains the whole stack, innermost first, calling endMedia(null) or endSelector according to each entry's kind, and then the finally block calls endDocument as before. I put the drain in the catch block and not in finally on purpose. The loop is while (true), so an IOException is the only normal way out, and that is exactly when blocks should be closed. If a handler callback throws a runtime exception, the catch is skipped and only endDocument runs, which is today's behaviour. I would rather not keep calling into a handler that has just failed and fire a burst of end callbacks at it. If one of the synthesized end callbacks throws during the drain, finally still delivers endDocument.

Each helper decrements the count before it invokes the callback. A throwing callback therefore never leaves an entry that claims a block is still open after its end was attempted, and a drain could never end the same block twice.

I also reset the count to zero at the top of parse. The parser is built and used once by its caller, so this is only a safeguard. If an earlier call ended through a handler exception and left entries on the stack, a second call must not close blocks that belong to the first run.

The tag 11 path, the properties record, imports, namespaces, charset and unknown at-rules are untouched. They do not open or close anything, and the stream layout is unchanged: every record is read exactly as before, so no tag is misaligned. The only visible differences for a handler are extra end callbacks on an unbalanced or truncated stream, and missing end callbacks for closing records that had nothing to close. Well-formed streams produce exactly the same callback sequence as today, because every close then matches the innermost open block.

The file header comment says the blobs are the only state that lasts across records, and that becomes false, so I rewrite that sentence. It should also say that open blocks are ended on end of input. The comment on the catch block gets the same update, and the field comments explain what the stack is for.

A test should pin down the three sequences above by recording callbacks on a stub handler. The truncated media-and-selector stream should end with endSelector, endMedia(null), endDocument. Tag 4, 7, 5 should gain an endSelector before endMedia. A leading tag 8 should produce no endSelector at all. Two more cases belong with them. One is a selector record whose count exceeds the remaining bytes, which must yield no startSelector and no endSelector. The other is a fully balanced stream, whose callback list must equal today's list exactly, including the position of endMedia(null) relative to the properties records.

One edge worth checking is nested media: tag 4, tag 4, tag 5, then end of input. The first close ends the inner media block, and the drain ends the outer one, so both startMedia calls get their endMedia. A selector nested directly in another selector, which the stream probably never emits, is handled the same way by the stack, innermost first.

@@ -2,9 +2,10 @@
  * Replays a tagged binary stylesheet from a DataBuffer as DocumentHandler callbacks. parse reads
  * one compressed-int tag per record and either handles it inline or hands it to a helper. Each
  * helper reads the record's fields in stream order, and every element count goes through
- * readCount. The two data blobs are the only state that lasts across records, and each blob record
- * triggers dataBlobs with both. Any IOException ends the loop quietly, and the finally block calls
- * endDocument even if a callback throws.
+ * readCount. The two data blobs and the stack of open selector and media blocks are the only state
+ * that lasts across records, and each blob record triggers dataBlobs with both. Any IOException ends
+ * the loop quietly and ends every block still open, innermost first; the finally block calls
+ * endDocument even if a callback throws. Closing records with no matching open block are dropped.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.cssparser;
 
@@ -34,6 +35,18 @@
     // both blobs are kept so that each dataBlobs call passes the latest of each
     private CharacterArrayWrapper primaryBlob;
     private CharacterArrayWrapper secondaryBlob;
+
+    /** Stack entry for a selector block opened by tag 7. */
+    private static final int BLOCK_SELECTOR = 1;
+    /** Stack entry for a media block opened by tag 4. */
+    private static final int BLOCK_MEDIA = 2;
+
+    /**
+     * Blocks that have been started but not yet ended, innermost last. Used to keep start and end
+     * callbacks balanced when the stream closes blocks out of order or stops before closing them.
+     */
+    private int[] openBlocks;
+    private int openBlockCount;
 
     /**
      * Creates a parser for a compressed css file.
@@ -52,9 +65,11 @@
         // never receives null.
         primaryBlob = new CharacterArrayWrapper(new char[1]);
         secondaryBlob = new CharacterArrayWrapper(new char[1]);
+        openBlocks = new int[4];
     }
 
     public final void parse() {
+        openBlockCount = 0;
         _handler.startDocument(_uri);
 
         try {
@@ -69,7 +84,7 @@
                         readSelector();
                         break;
                     case 8:
-                        _handler.endSelector();
+                        closeSelector();
                         break;
                     // Tags 254 and 255 each replace one blob and pass both, keeping the other
                     // blob's latest value.
@@ -106,8 +121,7 @@
                         readMediaQueries();
                         break;
                     case 5:
-                        // The closing media record carries no list, so null is passed.
-                        _handler.endMedia(null);
+                        closeMedia();
                         break;
                     case 2: {
                         final String streamUri = new String(buffer.readByteArray(), Strings.CHARSET_UTF8);
@@ -144,7 +158,9 @@
                 }
             }
         } catch (final IOException e) {
-            // a read failure or the end of the buffer ends parsing
+            // a read failure or the end of the buffer ends parsing; any block still open is ended
+            // so that every start callback has its matching end callback
+            closeOpenBlocks();
         } finally {
             _handler.endDocument(_uri);
         }
@@ -158,6 +174,7 @@
             queries[i] = new String(buffer.readByteArray(), Strings.CHARSET_UTF8);
         }
         _handler.startMedia(queries);
+        pushBlock(BLOCK_MEDIA);
     }
 
     private void readSelector() throws IOException {
@@ -168,6 +185,7 @@
             selector[i] = buffer.readCompressedInt();
         }
         _handler.startSelector(selector);
+        pushBlock(BLOCK_SELECTOR);
     }
 
     private void readProperties() throws IOException {
@@ -196,6 +214,57 @@
         _handler.properties(propertyIds, propertyValues, propertyImportants);
     }
 
+    private void pushBlock(final int kind) {
+        if (openBlockCount == openBlocks.length) {
+            openBlocks = Array.J2SE_resize(openBlocks, openBlocks.length * 2);
+        }
+        openBlocks[openBlockCount++] = kind;
+    }
+
+    /**
+     * Ends the innermost block if it is a selector. A closing selector record with no open
+     * selector, or one that arrives while a media block is innermost, is dropped.
+     */
+    private void closeSelector() {
+        if (openBlockCount > 0 && openBlocks[openBlockCount - 1] == BLOCK_SELECTOR) {
+            openBlockCount--;
+            _handler.endSelector();
+        }
+    }
+
+    /**
+     * Ends the innermost open media block, first ending any selectors still open inside it. A
+     * closing media record with no open media block is dropped.
+     */
+    private void closeMedia() {
+        int index = openBlockCount - 1;
+        while (index >= 0 && openBlocks[index] != BLOCK_MEDIA) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+        while (openBlockCount - 1 > index) {
+            openBlockCount--;
+            _handler.endSelector();
+        }
+        openBlockCount--;
+        // The closing media record carries no list, so null is passed.
+        _handler.endMedia(null);
+    }
+
+    /** Ends every block still open, innermost first, so start and end callbacks stay balanced. */
+    private void closeOpenBlocks() {
+        while (openBlockCount > 0) {
+            openBlockCount--;
+            if (openBlocks[openBlockCount] == BLOCK_MEDIA) {
+                _handler.endMedia(null);
+            } else {
+                _handler.endSelector();
+            }
+        }
+    }
+
     /**
      * Reads an element count; each element takes at least one byte, so the count
      * can never exceed the bytes remaining in the buffer.
